The SDK configuration accepts a locale through setLocale, but nothing can ever read it back. The value is silently lost, so the SDK cannot honour the locale the app chose. The stored locale should be readable like every other setting.

Every setting in this class except headers comes as a pair: a chained setter that stores its argument, and a getter that returns it. Locale is the exception. The field is declared and setLocale writes to it, but no method reads it. An app can call new LansaTraConfig().setLocale(Locale.FRANCE), yet no code in the SDK can get Locale.FRANCE back from the configuration. The setter looks like it does something and in practice does nothing. That is a real defect in a class whose only job is to carry settings from the app into the SDK.

The fix is a plain getLocale that returns the stored field unchanged, matching every other getter. I considered falling back to Locale.getDefault() when nothing has been set. I am rejecting that because the class convention is that unset fields stay null, and a default would make "not configured" look like a deliberate choice. I also considered having setLocale fill in langType from the locale. That would silently change langType, which the client reads via getLangType to fill the Accept-Language header, and the expected format of langType is not defined here. Both options go beyond making the stored value readable.

There are no other edge cases. setLocale(null) keeps working and getLocale then returns null, just as an untouched configuration does. The setter's signature and chaining stay as they are, so existing builder chains compile and behave the same. I will also document the field and the setter so their null semantics and their link to the new getter are explicit, in the same style as the dns field comment. The class header already says each getter hands back the stored value, and that stays true.

With the current code, after setLocale(Locale.FRANCE) no method returns the locale. With the change, getLocale() returns that same Locale.FRANCE instance. On a fresh configuration it returns null. A test should check both cases, plus the case where a later setLocale(null) makes getLocale() return null again.

@@ -48,6 +48,10 @@
     private String updateUrl;
     private String updateSID;
     private String updateCFG;
+    /**
+     * The locale chosen by the host app; null until setLocale is called. It is read back through
+     * getLocale, so readers must treat null as not configured.
+     */
     private Locale locale;
     private String payWeixinAPPID;
     private String terminalType;
@@ -266,6 +270,18 @@
         return this;
     }
 
+    /**
+     * Returns the locale passed to setLocale, the same object and not a copy, or null when none
+     * was set.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Stores the locale as given, accepts null and returns this; getLocale hands back the same
+     * value afterwards.
+     */
     public LansaTraConfig setLocale(Locale locale) {
         this.locale = locale;
         return this;
